The symbols search screen offers only one text field, and its text is matched against an item's title or its docType. A user can therefore list everything of one type, or everything whose title contains some text, but cannot search titles within a single type.

Let the user pick one of the types found in the loaded symbols, or all of them, below the search field. While a type is picked, only its items appear and the text is matched against titles alone. With all types, search works as it does today. Offer no choice when there are fewer than two types.

The filter today is a single predicate with two halves joined by an or: an item stays if its title contains searchText, or if its docType contains searchText, ignoring case in both. The user has one input for two different properties, and nothing on the screen says which of the two the text is meant for.

Some example items show the limit. Take "Arrow", "Angle" and "Pi" with docType "Math", and "Bar" with docType "Chart". The query "math" keeps the first three through their docType. The query "ar" keeps "Arrow" and "Bar" through their titles. If the user wants only the "Math" items with "ar" in the title, neither of these queries gives that, and "math ar" is compared as one string, no title or docType contains it, and the list comes back empty.

One way out is to split the query on spaces and require every word to match somewhere. I decide against it, because it changes what a query containing a space means today, and titles may well contain spaces. It also leaves the user guessing which types exist. A separate choice of type keeps the text field as it is and shows the available values, so I add a row of chips under JCSearchInputField.

The chip values come from the loaded items themselves, not from a fixed list. I collect the docType of each item, drop blank ones, remove duplicates and sort the rest. Nothing in this code fixes the set of types, so a hard-coded list could drift away from the data. The computation sits in a remember keyed on symbolsList, so typing in the search field does not repeat it, while the arrival of the loaded list does trigger it.

The selection is a nullable string in Compose state next to symbolsList and searchText, with null standing for all types. A nullable value is enough here, because exactly one choice is active at a time and "All" is simply the absence of a restriction. Allowing several types at once would need a set and a rule for the empty set, and the need I start from is narrowing to one type.

The less obvious part is what the text should match once a type is picked. The simple approach is to put the type check in front of the present predicate and leave the rest alone. With "Math" picked and the query "a", that would keep "Pi", because "Math" itself contains an "a". Every item of the type would pass, and the text would narrow nothing. So with a type selected I match the query against the title only, and the same input gives "Arrow" and "Angle". With "Math" picked and "ar" typed, only "Arrow" remains, which is a result the query "ar" cannot produce today.

With no type selected, the predicate is the present one, title or docType, in the same order and still ignoring case. "math" still keeps the three "Math" items, and "ar" still keeps "Arrow" and "Bar". An empty query also keeps its meaning, since contains("") is true: it shows every item under "All", and every item of the type when one is picked. The selection starts as null, so a user who never touches the chips gets the same results as before.

Two cases decide when the row appears. Before the list loads, docTypes is empty, so only the search field is shown, and the existing comment about that stays true. If all items share one docType, "All" and that single type would give the same items for an empty query, and the row would only take up space. I therefore show it only when docTypes has more than one entry. Items with a blank docType get no chip of their own, since its label would be empty, but they remain reachable under "All".

The type comparison is exact, unlike the text match. The chip labels are taken from the same docType strings they are compared with, so each chip always finds its items. If the data held both "Math" and "math", they would appear as two chips. I accept that, because merging them would mean choosing one spelling to display, and I have no sign that the data mixes them.

The row keys need no new handling. Rows are keyed by position, which must be unique among the matches. Picking a type only leaves items out of symbolsList and never repeats one, so it cannot introduce a duplicate key. Rotation does need a word: the selection uses remember like its neighbours, so it is lost on a configuration change together with the list and the query. Saving only the selection would bring back a chosen type next to an empty text field, so I keep the three consistent and extend the comment to say so.

The chips go into a small private composable instead of the already deep nesting in onCreateView. It takes the types, the current selection and a callback, and holds no selection state of its own. The row scrolls horizontally, so a longer set of types does not squeeze the labels. FilterChip comes from material3, which the screen already uses. It is marked experimental in some releases of that library, so the function opts in, which does no harm where the marker is gone. ReferenceScreensTest waits for this screen by the name JCSymbolsSearchFragment, and the class name stays the same.

A test should load items like the four above and pin down the combined case first: "Math" with "ar" shows only "Arrow". It should then check "Math" with "a", where "Pi" must be absent, because that is the case a careless predicate gets wrong. Returning to "All" with "ar" still in the field must bring "Bar" back. Finally, a list with a single docType should show no chips at all.

@@ -2,8 +2,9 @@
  * Builds a Compose search screen inside a Fragment that loads symbol items once and filters them
  * as the user types. onCreateView records navigation state in FCMainData, sets the toolbar title
  * and turns on JCSymbolsData.searchMode before returning a ComposeView. The item list and the
- * query are held in Compose state. A LaunchedEffect fills the list on the IO dispatcher, and each
- * recomposition filters it by title or docType and draws one row per match.
+ * query are held in Compose state, as is the docType picked from a row of chips, if any. A
+ * LaunchedEffect fills the list on the IO dispatcher, and each recomposition filters it by title
+ * or docType, or by title within the picked docType, and draws one row per match.
  */
 package `in`.co.obtato.content.symbols
 
@@ -12,13 +13,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,9 +67,16 @@
             setContent {
                 AppTheme {
                     // remember keeps these values across recompositions but not across a
-                    // configuration change, so a rotation starts with an empty list and query.
+                    // configuration change, so a rotation starts with an empty list and query and
+                    // with no type selected.
                     var symbolsList by remember { mutableStateOf(listOf<JCSymbolsItem>()) }
                     var searchText by remember { mutableStateOf("") }
+                    // The docType to show, or null for all of them.
+                    var selectedType by remember { mutableStateOf<String?>(null) }
+                    // The types on offer come from the loaded items, without blanks or repeats.
+                    val docTypes = remember(symbolsList) {
+                        symbolsList.map { it.docType }.filter { it.isNotBlank() }.distinct().sorted()
+                    }
 
                     // Load the symbols list once, off the main thread
                     LaunchedEffect(key1 = true) {
@@ -82,6 +97,12 @@
                                 JCSearchInputField(searchText){
                                     searchText = it
                                 }
+                                // With fewer than two types there is nothing to choose between.
+                                if (docTypes.size > 1) {
+                                    JCSymbolsTypeChips(docTypes, selectedType) {
+                                        selectedType = it
+                                    }
+                                }
                                 // Until the list loads, only the search field is shown.
                                 if (symbolsList.isNotEmpty()) {
                                     LazyColumn(
@@ -91,12 +112,19 @@
                                             .padding(bottom = 8.dp)
                                         )
                                     {
-                                        // An empty query keeps every item, because contains("") is
-                                        // true. A query of "ar" keeps an item titled "Arrow",
-                                        // since case is ignored.
+                                        // An empty query keeps every item of the selected type, or
+                                        // of all types, because contains("") is true. A query of
+                                        // "ar" keeps an item titled "Arrow", since case is ignored.
                                         val filteredTitles = symbolsList.filter {
-                                            it.title.contains(searchText, ignoreCase = true) ||
-                                                    it.docType.contains(searchText, ignoreCase = true)
+                                            if (selectedType == null) {
+                                                it.title.contains(searchText, ignoreCase = true) ||
+                                                        it.docType.contains(searchText, ignoreCase = true)
+                                            } else {
+                                                // Matching the query against docType here would let
+                                                // it keep every item of the selected type at once.
+                                                it.docType == selectedType &&
+                                                        it.title.contains(searchText, ignoreCase = true)
+                                            }
                                         }
                                         // Rows are keyed by position, which must be unique among
                                         // the matches because LazyColumn throws on duplicate keys.
@@ -113,3 +141,35 @@
         }
     }
 }
+
+/**
+ * A horizontally scrolling row with an "All" chip followed by one chip per entry of [docTypes].
+ * A null [selectedType] means that "All" is selected, and [onTypeSelected] gets null for it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun JCSymbolsTypeChips(
+    docTypes: List<String>,
+    selectedType: String?,
+    onTypeSelected: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = selectedType == null,
+            onClick = { onTypeSelected(null) },
+            label = { Text("All") }
+        )
+        docTypes.forEach { docType ->
+            FilterChip(
+                selected = docType == selectedType,
+                onClick = { onTypeSelected(docType) },
+                label = { Text(docType) }
+            )
+        }
+    }
+}
